Setting up the voice effects for a capture session repeats the same sequence three times, once each for echo cancellation, noise suppression and gain control. Only the effect class differs, so any change to how effects are set up has to be made three times and can easily drift. State that sequence once, and keep which effects are attached, their order and their enabled state exactly as today.

After the recorder is built, openLocked() reads built.audioSessionId and then goes through three blocks for AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl. Each block asks isAvailable(), calls create(session), skips a null result, enables the effect and appends it to effects. The blocks differ only in the class name. The one shared piece is the small extension enabled(on), which sets the flag and returns the receiver so that it fits into the += expression. It is only ever called with true here, so its parameter carries no information, while the availability check and the null handling are still written out three times.

I want one private function, attach, that owns the whole sequence: return if the effect is not available, create it, and if the result is not null, enable it and add it to effects. It takes the availability as a Boolean and the creation as a lambda. The creation has to be a lambda because create(session) must not run for an effect the device does not offer. The availability can be a plain value, since each call evaluates its own isAvailable() just before attach runs, so the platform calls still happen effect by effect in the present order. I considered a list of effect descriptions with a loop over it, but for three fixed entries that adds a structure to read without removing anything more. With attach in place, the enabled(on) extension has no purpose left, so attach replaces it and sets the property directly.

Two details need care. The flag is set before the effect joins effects today, because the argument of += is evaluated first, and I keep that order. If setting the flag throws, the effect is therefore still not in the list, and the exception still propagates. Also, a null from create() must go on meaning that this one effect is left out, not that opening fails. The comment about null belongs with the code that handles it, so it moves to the description of attach, and the remark about the session id stays beside the calls.

Take a device where echo cancellation works, noise suppression is available but create() returns null, and gain control is unavailable. Under the present lines, effects gains one enabled AcousticEchoCanceler, and AutomaticGainControl.create is never called. Under the new lines the first attach adds the same enabled canceler, the second finds null and adds nothing, and the third returns before its lambda runs. If all three can be created, both versions add canceler, suppressor and gain control in that order.

Nothing changes for callers: the practice scene controller and the dictation turn only construct the class with a context and a scope. A test would probably need fakes for the static platform methods. If those are practical, it should pin down the mixed case above: one effect kept and enabled, and no creation attempted for an unavailable one.

@@ -98,16 +98,10 @@
 
         // Platform voice effects on this capture session, where available.
         val session = built.audioSessionId
-        // Effects bind to the session id; a null from create() leaves that effect out.
-        if (AcousticEchoCanceler.isAvailable()) {
-            AcousticEchoCanceler.create(session)?.let { effects += it.enabled(true) }
-        }
-        if (NoiseSuppressor.isAvailable()) {
-            NoiseSuppressor.create(session)?.let { effects += it.enabled(true) }
-        }
-        if (AutomaticGainControl.isAvailable()) {
-            AutomaticGainControl.create(session)?.let { effects += it.enabled(true) }
-        }
+        // Effects bind to the session id.
+        attach(AcousticEchoCanceler.isAvailable()) { AcousticEchoCanceler.create(session) }
+        attach(NoiseSuppressor.isAvailable()) { NoiseSuppressor.create(session) }
+        attach(AutomaticGainControl.isAvailable()) { AutomaticGainControl.create(session) }
 
         // Refuse a record that did not actually start recording.
         built.startRecording()
@@ -154,7 +148,17 @@
     }
 
     /**
-     * Sets the enabled flag and returns the same effect, so it can be added in one expression.
+     * Creates one voice effect, enables it and keeps it in [effects]. [create] runs only when the
+     * effect is [available], and a null from it leaves that effect out.
      */
-    private fun <T : AudioEffect> T.enabled(on: Boolean): T = apply { enabled = on }
+    private fun attach(
+        available: Boolean,
+        create: () -> AudioEffect?,
+    ) {
+        if (!available) return
+        create()?.let {
+            it.enabled = true
+            effects += it
+        }
+    }
 }
